A payment request carries several integer codes whose meaning lives only in comments: payMode (0 online, 1 SMS, 2 both), orderType (0 normal, 1 subscription) and adjustMode (below 0 means no amount adjustment). Callers must hard-code the numbers and repeat the comparisons themselves. Nothing checks a request before it is handed to another component, so a zero amount, a missing country or currency, an unknown mode or a subscription without a cycle travels on and fails far away. The request should name its own codes, answer questions about them, and report the first problem with it before the payment starts.

Today the entity is a plain bag of public fields. The meaning of the integer codes sits in short comments beside the fields: payMode has the comment "0 线上, 1 短信, 2 全部", orderType has "0 普通订单, 1 订阅", and adjustMode has "小于0时不调整金额" with a default of -1. Any code that wants to know whether a request is a subscription or whether SMS is allowed has to compare against bare numbers that it copies from these comments.

The second gap is that nothing looks at a request as a whole. The no-arg constructor leaves amount at 0, countryCode and currency at null, and the Parcel constructor copies whatever the sender wrote. A request with amount 0, or with orderType 1 and no cycle, is parcelled, rebuilt on the other side and only fails once some payment method works on it. From elsewhere in the program I know that amounts are compared against supported amounts and that cycle and email are put straight into request parameters, so a bad value there turns into a confusing downstream failure instead of a clear message at the point where the request is built.

Both gaps belong to this class's own job: it is the description of one payment request, so it is the right place to name its codes and to say whether it is complete. I add named constants for the three coded fields, small query methods over them, and one method that walks the fields and returns the first problem as a message, or null when the request is acceptable, plus a boolean convenience over it.

For the constants I keep the numbers exactly as the comments document them: PAY_MODE_ONLINE 0, PAY_MODE_SMS 1, PAY_MODE_ALL 2, ORDER_TYPE_NORMAL 0, ORDER_TYPE_SUBSCRIPTION 1, and ADJUST_MODE_NONE -1. The adjustMode field's default becomes ADJUST_MODE_NONE, which is the same -1, so the no-arg constructor's documented defaults remain accurate. The Chinese comments stay above the fields they describe.

I considered an enum for payMode and orderType, but the fields are public ints that other code assigns directly; one place in the program copies adjustMode straight from a server configuration response. Changing the field types would break those assignments and would also change what the Parcel constructor and writeToParcel read and write. Static int constants leave the fields, their types and their defaults untouched. Static fields are not part of writeToParcel or the Parcel constructor, so the parcel layout, which the header comment says must match in both methods, does not change at all. I add a sentence to the header so nobody later tries to parcel them.

The query methods are deliberately literal. isSubscription compares orderType with ORDER_TYPE_SUBSCRIPTION. allowsOnlinePay is true for PAY_MODE_ONLINE or PAY_MODE_ALL, allowsSmsPay for PAY_MODE_SMS or PAY_MODE_ALL. I do not fold enableSms into allowsSmsPay: a payment method elsewhere already tests enableSms on its own, and the default payMode is 0 while enableSms defaults to true, so combining them would give an answer that no existing code computes. The javadoc says that enableSms is a separate switch. adjustsAmount returns adjustMode >= 0, the exact inverse of "小于0时不调整金额".

The check method is the larger part. It runs in a fixed order and stops at the first failure, so the message always names one concrete field. Amount must be a finite number greater than 0; I test NaN and infinity explicitly because a plain "amount <= 0" lets NaN through. countryCode and currency must not be null or blank. discountRate must lie between 0 and 1 inclusive, since a rate is combined with a provider ratio through Math.max elsewhere and a value outside that range makes no sense as a discount; NaN fails this test too, because both comparisons are false for it. retryCount and accelerationDays must not be negative. payMode must be one of the three pay mode codes and orderType one of the two order type codes. Finally a subscription needs a non-blank cycle, which is why I also note that on the cycle field.

I deliberately leave payType, sceneType, channel and resultCode out of the check. The class gives no meaning for their values, and resultCode and statusMessage are result fields filled on the way back, so checking them on a request would be wrong. I also do not check the URLs or ids: apId and cpId fall back to configuration values elsewhere when empty, so an empty one is legitimate.

For blank strings I add a private static helper that treats null and all-whitespace as blank. It uses only String.trim and isEmpty, so no new import is needed and the class stays free of Android utility calls that it does not already use.

Callers keep working unchanged. Every field keeps its name, type and default, the constructors and writeToParcel are untouched, and nothing calls the new methods automatically, so no request that goes through today is rejected. Using the check is an opt-in step for code that builds requests.

Two examples. A request built with the no-arg constructor and only countryCode "BR" and currency "BRL" set passes through the parcel today and carries amount 0.0. With the new method it returns "amount must be greater than 0" and isValidRequest is false. A request with amount 9.9, countryCode "BR", currency "BRL", orderType 1 and cycle null also passes today; the check now gets past amount, country, currency, discountRate 0.1, retryCount 0, accelerationDays 0, payMode 0 and orderType 1, and stops with "cycle is required for subscription orders". Set cycle to "month" and the method returns null.

Edge cases I want covered by tests: amount NaN, positive infinity and a negative value each fail on amount; discountRate exactly 0 and exactly 1 pass while 1.5 and -0.1 fail; payMode 3 and orderType 2 fail; a countryCode of spaces fails like null; a normal order with null cycle passes. For the queries, payMode 2 answers true to both allowsOnlinePay and allowsSmsPay, payMode 1 only to SMS, and adjustsAmount is false for the default -1 and true for 0. A round trip through a Parcel should still give equal field values, confirming that the layout is unchanged.

@@ -4,6 +4,8 @@
  * written in writeToParcel and read back in the Parcel constructor in one fixed order that differs
  * from declaration order. A new field must go at the same position in both. Booleans travel as one
  * byte, 1 for true and 0 for false.
+ * The static constants name the codes used by payMode, orderType and adjustMode; they are not part
+ * of the parcel. checkRequest reports the first field that makes a request unusable.
  */
 package com.transsion.pay.paysdk.manager.entity;
 
@@ -15,6 +17,7 @@
  **/
 public class StartPayEntity implements Parcelable {
 
+    // Must be a finite number greater than 0 for checkRequest to accept the request
     public double amount;
     //要扣费的渠道
     public int channel;
@@ -30,7 +33,8 @@
     public boolean enableSms = true;
     /**
      * The 0.1 default holds only for the no-arg constructor; the Parcel constructor replaces it,
-     * like every other default, with the sender's value.
+     * like every other default, with the sender's value. checkRequest expects a value between 0 and
+     * 1 inclusive.
      */
     public double discountRate = 0.1;
 
@@ -65,9 +69,19 @@
     public String cpOrderNum;
     public String orderDescription;
     public int accelerationDays;
+    /** payMode value: pay online only. */
+    public static final int PAY_MODE_ONLINE = 0;
+    /** payMode value: pay by SMS only. */
+    public static final int PAY_MODE_SMS = 1;
+    /** payMode value: online and SMS are both offered. */
+    public static final int PAY_MODE_ALL = 2;
     // 支付方式: 0 线上, 1 短信, 2 全部
     public int payMode;
     public int payType;
+    /** orderType value: a one-off order. */
+    public static final int ORDER_TYPE_NORMAL = 0;
+    /** orderType value: a subscription; cycle must then be set. */
+    public static final int ORDER_TYPE_SUBSCRIPTION = 1;
     // 0 普通订单, 1 订阅
     public int orderType;
     public int sceneType;
@@ -77,12 +91,14 @@
     public String subApId;
     public String cpId;
     public String apiKey;
+    /** adjustMode value that leaves the amount unadjusted; any value below 0 has the same effect. */
+    public static final int ADJUST_MODE_NONE = -1;
     // 小于0时不调整金额
-    public int adjustMode = -1;
+    public int adjustMode = ADJUST_MODE_NONE;
     public boolean matchDown;
     public boolean useServerConfig;
     public boolean skipCheck;
-    // 订阅周期与联系方式
+    // 订阅周期与联系方式; cycle is required when orderType is ORDER_TYPE_SUBSCRIPTION
     public String cycle;
     public String email;
     public String phone;
@@ -96,6 +112,35 @@
      * false or null.
      */
     public StartPayEntity() {
+    }
+
+    /**
+     * Whether this request is for a subscription, that is orderType is ORDER_TYPE_SUBSCRIPTION.
+     */
+    public boolean isSubscription() {
+        return orderType == ORDER_TYPE_SUBSCRIPTION;
+    }
+
+    /**
+     * Whether payMode offers online payment: PAY_MODE_ONLINE or PAY_MODE_ALL.
+     */
+    public boolean allowsOnlinePay() {
+        return payMode == PAY_MODE_ONLINE || payMode == PAY_MODE_ALL;
+    }
+
+    /**
+     * Whether payMode offers SMS payment: PAY_MODE_SMS or PAY_MODE_ALL. enableSms is a separate
+     * switch and is not consulted here.
+     */
+    public boolean allowsSmsPay() {
+        return payMode == PAY_MODE_SMS || payMode == PAY_MODE_ALL;
+    }
+
+    /**
+     * Whether the amount may be adjusted; false when adjustMode is below 0.
+     */
+    public boolean adjustsAmount() {
+        return adjustMode >= 0;
     }
 
     /**
@@ -151,6 +196,48 @@
         simulateH5 = in.readByte() != 0;
     }
 
+
+    /**
+     * Checks the request fields in a fixed order and returns a message for the first one that is
+     * unusable, or null when the request can be started. Result fields are not checked.
+     */
+    public String checkRequest() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "amount must be greater than 0";
+        }
+        if (isBlank(countryCode)) {
+            return "countryCode is required";
+        }
+        if (isBlank(currency)) {
+            return "currency is required";
+        }
+        if (!(discountRate >= 0 && discountRate <= 1)) {
+            return "discountRate must be between 0 and 1";
+        }
+        if (retryCount < 0) {
+            return "retryCount must not be negative";
+        }
+        if (accelerationDays < 0) {
+            return "accelerationDays must not be negative";
+        }
+        if (payMode != PAY_MODE_ONLINE && payMode != PAY_MODE_SMS && payMode != PAY_MODE_ALL) {
+            return "unknown payMode " + payMode;
+        }
+        if (orderType != ORDER_TYPE_NORMAL && orderType != ORDER_TYPE_SUBSCRIPTION) {
+            return "unknown orderType " + orderType;
+        }
+        if (isSubscription() && isBlank(cycle)) {
+            return "cycle is required for subscription orders";
+        }
+        return null;
+    }
+
+    /**
+     * True when checkRequest finds no problem.
+     */
+    public boolean isValidRequest() {
+        return checkRequest() == null;
+    }
 
     @Override
     public int describeContents() {
@@ -223,4 +310,8 @@
             return new StartPayEntity[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
